The selection list offers no way to narrow a long set of items. The user has to scroll past every check box, and the select-all box only works on the whole list, so ticking a group of similarly named items means tapping each one. Let callers opt in to a filter field above the list by passing its hint as a fragment argument. Matching should ignore case and accents and accept words in any order. Select-all should then cover only the items shown, hidden items must keep their state and stay in the result, and the filter text should survive recreation. Without the argument nothing changes.

The fragment has one list of items and treats it as the thing on screen. The adapter's getCount returns the size of items, getItem reads from items by position, and the header's click handler walks the same list and sets every entry to 1 or 0. That is fine for a handful of rows. For a long list it leaves the user with two tools: scroll and tap one box at a time, or tick everything.

What is missing is a difference between the items the fragment holds and the items it shows. As long as both are the same list, any narrowing would also have to take items out of what getResult returns, and a caller would silently lose selections. So the core of the work is a second list in the adapter, shownItems, that holds the matching items in their original order. Rows, positions and the count come from it, while items stays complete and keeps feeding getResult.

I considered Android's own Filterable route, where the adapter returns a Filter that works on a background thread and publishes results later. Here the header's state depends on selectedCount matching the rows exactly, and a row click adjusts that number one step at a time. A result that arrives after a click would need care to keep the two in agreement. Filtering a list of names in memory is cheap, so I do it synchronously on each text change and rebuild rows, count and header together.

The meaning of selectedCount has to move with the list. It is compared with adapter.getCount(), which becomes the number of shown items, so the count must cover shown items as well. When the filter text changes I recount from zero over shownItems, with the same test for STATE_SELECTED that addItems uses. The single-click bookkeeping in updateSelectAll then works as it stands, because only a shown row can be clicked and both sides of its comparison speak about shown rows.

Take three items: North Stairs in state 0, South Stairs in state 0 and North Lobby in state 1. Today a click on the header sets all three to 1, and there is no way to have the header cover just the two North items. With the filter text "north", shownItems holds North Stairs and North Lobby, selectedCount is 1, getCount is 2 and the header is clear. Clicking the header sets those two to 1 and selectedCount to 2, and South Stairs stays at 0. When the text is cleared the recount gives 2 of 3, so the header goes back to unticked, and getResult returns all three items with states 1, 0 and 1.

Matching should forgive what people actually type. I reduce both the filter text and each name to a search key: decompose the characters, drop the combining marks, then lower-case with Locale.ROOT so the device language does not alter the outcome. The filter key is split on whitespace, and a name matches when it contains every word. A name such as "Étage 2" becomes "etage 2", so the text "2 etage" finds it. A plain contains on the raw strings would miss on the accent, on the case and on the order of the words.

Blank text needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty word, so all items match. Text made only of spaces is trimmed first and ends the same way. An Item may also carry a null name, which the label accepts today, so the search key treats null as empty text and such an item simply drops out once a real word is typed.

One case needs a deliberate decision: a filter that matches nothing. The header would then sit above zero rows, and a click would tick it without touching any item, which looks like a selection that never happened. I disable the header whenever there are items but none are shown. A list that holds no items at all keeps its header enabled, as it is now, because that situation has nothing to do with filtering.

The field itself goes above the list and not into a second list header. A header row scrolls away, and a text field inside a ListView gets caught up in the list's own focus handling when the rows are laid out again, which would happen on every keystroke. Overriding onCreateView and stacking the field over the view that ListFragment builds avoids both. The list keeps its id inside the wrapper, so getListView still finds it, and the select-all box is still added as a header in onViewCreated.

The wrapper is focusable in touch mode so that it takes the initial focus itself. Otherwise the text field would be the first candidate, and the keyboard could cover the list before the user has asked for it. I also give the wrapper the match-parent parameters that a full-size fragment view needs, because a container may otherwise apply its own defaults to a view without any.

The feature is opt-in through ARGUMENT_FILTER_HINT. Using the hint text as the switch means the caller supplies a string in the right language and the fragment needs no wording of its own. When the argument is absent, onCreateView returns exactly what the superclass builds, filterText stays empty, every item is shown and the header behaves as before. Existing callers therefore need no adjustment.

Recreation is the next thing to settle. The field is built in code and has no id, so the view system does not save its content. I keep the text in filterText and write it out in onSaveInstanceState. In onCreate it has to reach the adapter before addItems runs, because addItems decides there which of the new items are shown. The field takes its text from filterText before the listener is attached, so building the view does not trigger a redundant pass.

addItems can also be called while a filter is active. New items always join items, but only those that match join shownItems and count toward selectedCount. I keep its incremental counting and do not replace it with a recount, so an unfiltered list gets precisely the number it gets today. The header is then refreshed through one shared method, which also re-enables it when an added item is the first one to match.

Tests should pin down the boundary between shown and hidden. With a filter active, ticking and clearing the header must leave hidden items alone, and getResult must return every item in the original order. Clearing the text must recompute the header from the full list. Further cases are a filter without matches, which disables the header, adding a matching and a non-matching item under a filter, accents and word order, and restoring the text from saved state. One test without the argument should confirm that no field appears and that select-all still reaches every item.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of named check boxes under a header check box that selects or clears them all. The
  * items and the header label come from the fragment arguments as a Parcelable array of Item and a
- * string. Selection lives in the Item objects held by the adapter, and selectedCount tracks how
- * many are checked so the header can follow single-item clicks without rescanning. Callers read
- * the final selection with getResult.
+ * string. An optional filter field above the list narrows the rows to matching names, and the
+ * header then stands for the shown rows only. Selection lives in the Item objects held by the
+ * adapter, and selectedCount tracks how many shown items are checked so the header can follow
+ * single-item clicks without rescanning. Callers read the final selection with getResult, which
+ * includes the items that the filter hides.
  */
 package com.solleza.ibwavemobile.widget;
 
@@ -12,30 +14,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.fragment.app.ListFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MultiSelectionFragment extends ListFragment implements View.OnClickListener {
 
     public static final String ARGUMENT_ITEMS = "items";
     public static final String ARGUMENT_NAME = "name";
+    /**
+     * Optional hint string for the filter field; the field is only shown when this is present.
+     */
+    public static final String ARGUMENT_FILTER_HINT = "filterHint";
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private CheckBox selectAllBox;
 
     private MultiSelectionFragment.ItemAdapter adapter;
     /**
-     * Kept equal to the number of items in state 1, so the header can be checked once it reaches
-     * the item count.
+     * Kept equal to the number of shown items in state 1, so the header can be checked once it
+     * reaches the shown item count.
      */
     private int selectedCount;
+    /**
+     * Text of the filter field as typed; it is kept here because the field has no id and so does
+     * not save its own state.
+     */
+    private String filterText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +74,12 @@
         selectAllBox.setText(getArguments().getString(ARGUMENT_NAME));
         selectAllBox.setOnClickListener(this);
 
+        // The filter must be in place before addItems decides which items are shown.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        adapter.setFilter(filterText);
+
         Parcelable[] parcels = getArguments().getParcelableArray(ARGUMENT_ITEMS);
         // The array is copied into an Item[], so every element must be an Item; a missing key
         // gives null, which addItems ignores.
@@ -57,6 +87,31 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View listContent = super.onCreateView(inflater, container, savedInstanceState);
+
+        String hint = getArguments().getString(ARGUMENT_FILTER_HINT);
+        if (hint == null) {
+            return listContent;
+        }
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the initial focus, so the keyboard stays away until the field is tapped.
+        root.setFocusableInTouchMode(true);
+
+        // The field sits above the list, not in a list header, so it neither scrolls away nor
+        // loses focus when the rows are laid out again.
+        root.addView(createFilterField(hint), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -64,6 +119,69 @@
         // The header takes the first list row, but the adapter still receives its own positions
         // starting from 0.
         listView.addHeaderView(selectAllBox);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    private EditText createFilterField(String hint) {
+        EditText field = new EditText(getActivity());
+        field.setHint(hint);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text is set before the listener is attached, since the adapter already uses it.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        return field;
+    }
+
+    // Shows only the items that match the text and recounts the selection among them
+    private void applyFilter(String text) {
+        filterText = text;
+        adapter.setFilter(text);
+
+        selectedCount = 0;
+        for (MultiSelectionFragment.Item item : adapter.shownItems) {
+            if (item.selected == Item.STATE_SELECTED) {
+                selectedCount++;
+            }
+        }
+        refreshSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Derives the select-all box from selectedCount and the shown items
+    private void refreshSelectAll() {
+        selectAllBox.setChecked(selectedCount > 0 && selectedCount == adapter.getCount());
+        // With every item filtered out, a click would tick the box without selecting anything.
+        selectAllBox.setEnabled(adapter.getCount() > 0 || adapter.items.isEmpty());
+    }
+
+    /**
+     * Reduces text to the form used for matching: no accents, lower case, and empty for null.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     // Handles clicks on the select-all box; individual check boxes are handled by the adapter
@@ -72,7 +190,8 @@
         CompoundButton checkBox = (CompoundButton) v;
         boolean isChecked = checkBox.isChecked();
 
-        for (MultiSelectionFragment.Item item : adapter.items) {
+        // Items hidden by the filter keep their state.
+        for (MultiSelectionFragment.Item item : adapter.shownItems) {
             item.selected = isChecked ? 1: 0;
         }
 
@@ -103,7 +222,7 @@
 
     /**
      * Returns a new array that holds the same Item objects the adapter edits, each with its
-     * current state.
+     * current state. Items hidden by the filter are included.
      */
     public Item[] getResult() {
         return adapter.items.toArray(new Item[0]);
@@ -111,18 +230,22 @@
 
     /**
      * Appends to the existing items; only state 1 counts toward selectedCount, though getView
-     * shows any nonzero state as checked. The header ends checked only for a non-empty, fully
-     * selected list.
+     * shows any nonzero state as checked. Items that do not match the current filter are kept but
+     * not shown or counted. The header ends checked only if the shown items are non-empty and
+     * fully selected.
      */
     public void addItems(Item[] items) {
         if (items != null) {
             adapter.items.addAll(Arrays.asList(items));
             for (Item i : items) {
-                if (i.selected == Item.STATE_SELECTED) {        // Count items that start selected
-                    selectedCount++;
+                if (adapter.matchesFilter(i)) {
+                    adapter.shownItems.add(i);
+                    if (i.selected == Item.STATE_SELECTED) {    // Count items that start selected
+                        selectedCount++;
+                    }
                 }
             }
-            selectAllBox.setChecked(selectedCount > 0 && selectedCount == adapter.getCount());
+            refreshSelectAll();
             if (items.length > 0) {
                 adapter.notifyDataSetChanged();
             }
@@ -154,21 +277,56 @@
     private class ItemAdapter extends BaseAdapter implements View.OnClickListener {
 
         ArrayList<MultiSelectionFragment.Item> items;
+        /**
+         * The items that match the filter, in the order of items; rows and adapter positions refer
+         * to this list.
+         */
+        ArrayList<MultiSelectionFragment.Item> shownItems;
+        private String[] filterWords;
         Context context;
 
         ItemAdapter(Context context) {
             this.items = new ArrayList<MultiSelectionFragment.Item>();
+            this.shownItems = new ArrayList<MultiSelectionFragment.Item>();
             this.context = context;
+            setFilter("");
+        }
+
+        /**
+         * Rebuilds shownItems for the given text. The caller updates the selection count and
+         * notifies the list.
+         */
+        void setFilter(String text) {
+            // Blank text splits into one empty word, which every name contains.
+            filterWords = toSearchKey(text).trim().split("\\s+");
+
+            shownItems.clear();
+            for (MultiSelectionFragment.Item item : items) {
+                if (matchesFilter(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+
+        // An item matches when its name contains every filter word, in any order
+        boolean matchesFilter(MultiSelectionFragment.Item item) {
+            String key = toSearchKey(item.getName());
+            for (String word : filterWords) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return shownItems.get(position);
         }
 
         @Override
